When no fresh fix is at hand at the start, a location attempt is supposed to end after 20 seconds by falling back to any fix no older than a minute that has turned up meanwhile, and only otherwise reporting the location as cleared. In practice that fallback never gets to look. A plain stop timeout fires first and tells the waiting listener the location was cleared, even when a usable fresh fix exists. The attempt should end through the fallback alone. Timeouts of an attempt that has already finished should not stay queued.

An attempt that finds no fresh last known fix goes through two timeouts today. Inside startLocating, getLastKnown(true) sees that the stored fix is stale and calls requestUpdates. After registering for GPS and network updates, requestUpdates posts a Runnable on timeoutHandler with a delay of 20000 that only logs and calls stop(true). Control then returns to startLocating. Because lastKnown is null there, it posts its own 20000 ms Runnable, the one commented as falling back to the last known location.

Both Runnables go to the same Handler with the same delay, and the stop-only one is always posted first. A Handler queues a message after every message whose due time is not later than its own. So the stop-only Runnable always runs first, or at worst at the same moment but ahead in the queue. It calls stop(true), which sets updating to false, calls notifyFailure and clears listener. A moment later the fallback runs, finds updating false and skips straight to its own stop(true). The branch that calls getLastKnown(false) and then notifyLocation can never execute while the stop-only timeout exists. In effect the fallback is dead code.

Take an attempt that starts at time t0 with the only stored fix 90 seconds old, so it is not fresh and updates are requested. Suppose that by t0 plus 20 seconds the best provider holds a fix taken 10 seconds earlier that never came through onLocation. That can happen, for instance, when the best provider is neither GPS nor network, so no updates were requested from it. Today the stop-only timeout fires and the listener gets onLocationCleared. The fallback then sees updating false and does nothing. With the fix, the fallback alone runs at t0 plus 20 seconds. getLastKnown(false) returns the 10-second-old fix because it is within 60,000 ms of the wall clock, and the listener gets onLocationFound with its latitude and longitude, followed by stop(true).

Now take the same start where no fresh fix exists at the deadline. Both today and afterwards the listener gets onLocationCleared at t0 plus 20 seconds and the updates are removed. The log line "timeout for location, remove updates" is still written, because I move it into the fallback's run method instead of dropping it with the stop-only Runnable.

The cure is to make the fallback the single timeout of an attempt, so I delete the stop-only postDelayed from requestUpdates. Nothing depends on it. requestUpdates is reached only through getLastKnown(true), getLastKnown(true) is called only from startLocating, and startLocating posts the fallback whenever that call returns null. The fallback ends with stop(true) in every path, so removing the updates at the deadline still happens.

I considered keeping both timeouts and instead giving the fallback a shorter delay so it wins the race. That would leave two Runnables that each end the attempt and tie correctness to queue order again. It would also change the 20-second contract the comments describe. A single timeout is simpler to reason about.

The second weakness is that stop leaves posted timeouts queued, which its comment states outright. Only the check at the start of startLocating keeps a leftover from cutting short a later attempt. After a fresh fix arrives through onLocation, stop(true) runs but the fallback stays queued. It fires later, finds updating false and calls stop(true) once more for nothing. I want stop to cancel the pending fallback. For that the fallback becomes a named final field, fallbackTimeout, so that stop can call timeoutHandler.removeCallbacks with exactly that object and startLocating can post the same instance. When the fallback itself runs, the stop(true) at its end removes a callback that is no longer queued, which is harmless. I keep the removeCallbacksAndMessages(null) at the top of startLocating. It costs nothing and still guards against anything posted outside stop's reach.

The field is declared after timeoutHandler and before the constructor. The Runnable only calls instance methods and reads updating when it runs, so initialization order does not matter. Its body is the former anonymous Runnable unchanged, apart from the added log line. The comment that sat in that run method moves to the field's javadoc. It still says that only a fix no older than a minute is reported, because getLastKnown(false) returns fresh fixes only. The inline comment in startLocating now says "a fresh last known location" rather than just "the last known location", which the code never delivered.

One more case in startLocating needs care. When getLastKnown finds no provider of either accuracy, it sets updating to false and calls notifyFailure itself. Its comment says that startLocating still posts its timeout, which then only stops. With the fallback as the only timeout there is no reason to queue it for an attempt that has already ended, so the else branch becomes else if (updating). I rewrite the comment in getLastKnown to say that no timeout is posted in that case.

Another case is when getLastKnown swallows a SecurityException because the permission is missing. updating is still true there, so the fallback is posted. After 20 seconds getLastKnown(false) hits the same exception, returns null, and the listener gets onLocationCleared before stop(true). Today the stop-only timeout is never posted in that case, because requestUpdates is not reached. The fallback is then the only timeout and already behaves this way. That outcome is unchanged.

Callers keep the same contract. start, stop, isActive and connect keep their signatures, and a listener is still notified at most once, since notifyLocation and notifyFailure both clear listener. What changes is the case where a fresh fix exists at the deadline: the caller now receives onLocationFound instead of onLocationCleared. Per the comment in the fallback's run method, delivering a position in that case was always the intent. The factory that chooses between this finder and the Google-based one passes only the host, and nothing there changes.

Several comments become false and need fixing. The class header speaks of timeouts, plural, ending the attempt. The stop javadoc says posted timeouts stay queued. The requestUpdates javadoc should say it posts no timeout of its own. The comment in getLastKnown's no-provider branch describes the timeout that is no longer posted. I rewrite each to match the new behaviour and leave the rest of the wording alone.

A test should pin the race directly, with the Handler on a controllable looper and a mocked LocationManager. It should arrange a stale fix at start and a fresh one from getLastKnownLocation at the deadline, advance the clock by 20 seconds, and expect exactly one onLocationFound and no onLocationCleared. A second test should deliver a fresh fix through onLocationChanged, then check that no runnable is left queued on timeoutHandler and that removeUpdates ran once. A third should return null from both getBestProvider calls and assert an immediate onLocationCleared with nothing posted.

@@ -2,9 +2,10 @@
  * Obtains one current position from the Android LocationManager and hands it once to the listener
  * passed to start. startLocating first looks for a last known fix no older than a minute. If there
  * is none, getLastKnown requests GPS and network updates, which flow through locationListener into
- * onLocation until a fresh fix arrives. Timeouts on timeoutHandler end the attempt after 20
- * seconds. Every notification clears listener, so each listener is called at most once, and stop
- * reports onLocationCleared to any listener still waiting.
+ * onLocation until a fresh fix arrives. A single timeout on timeoutHandler ends the attempt after
+ * 20 seconds, reporting a fresh fix if one exists by then and a failure otherwise. Every
+ * notification clears listener, so each listener is called at most once, and stop cancels that
+ * timeout and reports onLocationCleared to any listener still waiting.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
      * this object.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * The one timeout of an attempt, posted by startLocating 20 seconds ahead and removed by stop.
+     * A request still pending by then gets a position only if a fix no older than a minute exists,
+     * since getLastKnown returns fresh fixes only. Otherwise the listener is told the location was
+     * cleared. Either way the updates are removed.
+     */
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logSimple("timeout for location, remove updates");
+            if (updating) {
+                // returns pending location
+                Location pendingLocation = getLastKnown(false);
+                if (pendingLocation != null) {
+                    double latitude = pendingLocation.getLatitude();
+                    double longitude = pendingLocation.getLongitude();
+                    notifyLocation(latitude, longitude);
+                } else {
+                    notifyFailure();
+                }
+            }
+            stop(true);
+        }
+    };
 
     public LocationFinder(ContainerFragment containerFragment) {
         super(containerFragment);
@@ -47,10 +72,12 @@
 
     /**
      * removeUpdates may throw SecurityException once the location permission is gone. It is
-     * ignored so the flag and the listener are still reset. Timeouts already posted stay queued.
+     * ignored so the flag and the listener are still reset. A pending fallback timeout is removed,
+     * so an attempt that has ended is not stopped a second time.
      */
     @Override
     public void stop(boolean connected) {
+        timeoutHandler.removeCallbacks(fallbackTimeout);
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(locationListener);
@@ -76,29 +103,10 @@
         if (lastKnown != null) {
             notifyLocation(lastKnown.getLatitude(), lastKnown.getLongitude());
             updating = false;
-        } else {
+        } else if (updating) {
             // while waiting for updates:
-            // after 20 seconds, fall back to the last known location
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After 20 seconds, a pending request gets a position only if a fix no older
-                    // than a minute exists by then, since getLastKnown returns fresh fixes only.
-                    // Otherwise the listener is told the location was cleared.
-                    if (updating) {
-                        // returns pending location
-                        Location pendingLocation = getLastKnown(false);
-                        if (pendingLocation != null) {
-                            double latitude = pendingLocation.getLatitude();
-                            double longitude = pendingLocation.getLongitude();
-                            notifyLocation(latitude, longitude);
-                        } else {
-                            notifyFailure();
-                        }
-                    }
-                    stop(true);
-                }
-            }, 20000);
+            // after 20 seconds, fall back to a fresh last known location
+            timeoutHandler.postDelayed(fallbackTimeout, 20000);
         }
     }
 
@@ -142,7 +150,8 @@
      * Registers for both GPS and network updates every 100 ms, with no minimum distance.
      * requestLocationUpdates throws IllegalArgumentException for a provider the device lacks, so
      * either registration may fail on its own. A SecurityException propagates to getLastKnown,
-     * which catches it.
+     * which catches it. No timeout is posted here; the fallback posted by startLocating ends the
+     * attempt.
      */
     private void requestUpdates() throws SecurityException {
         if (locationManager != null) {
@@ -159,16 +168,6 @@
             } catch (IllegalArgumentException e) {
                 // ignore
             }
-
-            // A second 20-second timeout that only stops, separate from the fallback posted by
-            // startLocating.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.logSimple("timeout for location, remove updates");
-                    stop(true);
-                }
-            }, 20000);
         }
     }
 
@@ -238,9 +237,8 @@
                     requestUpdates();
                 }
             } else {
-                // No provider of either accuracy exists, so a running attempt fails at once.
-                // startLocating still posts its timeout, which then finds updating false and only
-                // stops.
+                // No provider of either accuracy exists, so a running attempt fails at once and
+                // startLocating posts no timeout for it.
                 if (updating) {
                     updating = false;
                     notifyFailure();
